The four picture ids and the four description texts of a service market record can only be handled one field at a time. Any code that wants all of them has to name every field, settle the order and skip the empty ones itself, and updating with fewer values easily leaves old ones behind. Callers should be able to read each group as an ordered, read-only list without blank entries, and to replace a whole group at once. More than four filled values should be refused with an IllegalArgumentException, leaving the record untouched. Existing getters and setters must behave as before.

The record keeps its pictures in picFileId, picFileId1, picFileId2 and picFileId3, each as its own String with its own accessor pair. The comment above them says outright that code handling all pictures must name each of the four explicitly. That is an honest description of an awkward contract: the class knows that these four belong together, yet it leaves every caller to rebuild that knowledge by hand.

The descriptions have the same shape. There is a plain description and then description1, description2 and description3, and nothing near the fields even says that they form a group. The declaration order does not help either, since description2 directly follows description. Someone who collects the texts by reading down the fields can easily end up with an order that does not follow the numbers.

Two kinds of mistake follow from this. When reading, a caller can forget a field, mix up the order, or pass an empty id on to whatever loads pictures. When writing, a caller who has fewer values than there are fields must remember to clear the remaining ones. The class comment says that nothing links the fields and that consistency is up to callers, so nothing catches either slip.

Take a record with picFileId set to "a", picFileId1 set to "", picFileId2 left null and picFileId3 set to "d". Today a caller that names all four in number order holds "a", "", null and "d", and has to filter them before use. With the group view, pictureIds returns a list of exactly "a" and "d", which can be looped over directly, and its size is the number of usable pictures.

For writing, take a record whose four picture ids are "a", "b", "c" and "d", and a caller that wants only "x" and "y". Calling setPicFileId and setPicFileId1 leaves "c" and "d" in place, so the record now mixes new and stale pictures. Passing the two values to replacePictureIds gives "x", "y", null and null, because every field of the group is assigned on each call, including those with no value.

The tempting alternative is to store each group as one list and let the numbered accessors index into it. I do not want that. The bean is the payload of getServiceDetails, and the order screen receives it through a callback, so its fields are probably filled by a JSON converter that matches them by name. Turning them into lists could quietly break that mapping. The separate fields therefore stay, and the lists are derived from them on demand.

The same concern shapes the names. A method called getPictureIds would look like a bean property to any library that discovers properties through getters, and could turn up as an extra key when the object is written out. So the new methods are pictureIds, replacePictureIds, descriptionTexts and replaceDescriptionTexts, without the get and set prefixes. Which converter is in use still has to be checked, but these names are safe with either approach.

Blank entries are left out on reading. An unset String is null, and an empty one is just as useless as a picture id or a paragraph, so both are skipped, as is a value made only of whitespace. A value that passes is returned exactly as stored, without trimming, because the view should not rewrite data. The cost is that an index in the list no longer always equals the field number, and the method comments have to say so.

The returned list is an unmodifiable snapshot. A plain ArrayList would accept an add that never reaches the record, which is a quiet way to lose a change. With the unmodifiable wrapper that attempt fails at once, and the caller is steered to the replacing method. Because the wrapped list is a fresh copy, a later setPicFileId does not alter a list someone already holds, so iterating over it stays stable.

Replacing applies the same filter before it counts. That way, whatever goes in as a group comes back out as the same group: blanks disappear and later values move up. Five entries of which one is blank are accepted, since four real values fit. Five real values cannot be stored, and dropping the last one silently would be the worst answer, so the call throws an IllegalArgumentException whose message gives the limit and the number received.

The order of work inside the replacing methods matters. Filtering and counting both finish before the first field is assigned, so a refused call leaves the record as it was. The same holds for a null list, which fails with a NullPointerException in the loop before anything is touched. An empty list is the deliberate way to clear a group, and it sets all four fields to null, the same state a new instance starts in.

Both groups follow identical rules, so the filtering, the size check and the lookup of a possibly absent value go into small private static helpers, and one constant holds the group size. The public methods then contain little beyond the field order, which is the part that really differs. If a fifth picture ever arrives, the reading method, the replacing method and the limit have to change together, and the field comment should warn about that.

Some comments become false and must be corrected with this. The class comment claims there is no logic beyond the accessors and that nothing validates the fields; afterwards that holds only for the individual setters. The picture comment can point to the group methods instead of demanding that all four be named. The descriptions deserve a matching comment, which also records their order, since the declarations do not suggest it.

Tests should pin the order with four distinct values in each group, and above all that description1 comes before description2. They should cover null, empty and whitespace-only fields, an untouched record giving empty lists, and two values replacing four with the last two fields becoming null. One case should pass five filled values and assert both the exception and the unchanged fields. A last one should check that a held list ignores later setter calls and rejects modification.

@@ -1,19 +1,32 @@
 /*
  * Holds one record of name, description texts, price, discount, picture ids, type codes, flags and
- * created/updated fields as a mutable object with a getter and setter per field and no logic of
- * its own. No constructor is declared, so the implicit no-arg constructor leaves every String and
+ * created/updated fields as a mutable object with a getter and setter per field. Its only further
+ * logic is reading and replacing the pictures and the descriptions as ordered groups.
+ * No constructor is declared, so the implicit no-arg constructor leaves every String and
  * versionNo null, the int, long and double fields zero, and deletedFlag false until a setter runs.
- * Nothing validates or links the fields, so keeping them consistent is up to callers.
+ * The individual setters validate and link nothing, so keeping the fields consistent is up to
+ * callers that use them.
  */
 package com.norretia.lcsa.lcsap.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ServiceMarketDetailsBean {
+
+    /**
+     * Number of fields in the picture group and in the description group.
+     */
+    private static final int GROUP_SIZE = 4;
 
     private String checkType;
     private String categorys;
     /**
      * Four picture ids are separate fields: picFileId plus picFileId1 to picFileId3, each with its
-     * own accessor pair. Code that handles all pictures must name each of the four explicitly.
+     * own accessor pair. Code that handles all pictures can use pictureIds and replacePictureIds.
+     * Another picture field would have to be added to both of them and to GROUP_SIZE.
      */
     private String picFileId;
     private String picFileId2;
@@ -36,6 +49,11 @@
 
     private String name;
     private String appFunction;
+    /**
+     * The description texts form a group of four, ordered description, description1, description2,
+     * description3 whatever the order of declaration. See descriptionTexts and
+     * replaceDescriptionTexts.
+     */
     private String description;
     private String description2;
     private String manual;
@@ -116,6 +134,29 @@
         this.description1 = description1;
     }
 
+    /**
+     * Returns the filled description texts in the order description, description1, description2,
+     * description3. Null and blank fields are left out, so an index in the list is not always the
+     * number of the field. The list is a read-only snapshot that later setter calls do not change.
+     */
+    public List<String> descriptionTexts() {
+        return Collections.unmodifiableList(
+                filledOnly(Arrays.asList(description, description1, description2, description3)));
+    }
+
+    /**
+     * Replaces all four description texts. Null and blank entries are dropped, and fields left
+     * without a value become null. Throws IllegalArgumentException, changing nothing, if more than
+     * four filled entries are given.
+     */
+    public void replaceDescriptionTexts(List<String> texts) {
+        List<String> filled = filledWithinGroup(texts, "description texts");
+        description = valueOrNull(filled, 0);
+        description1 = valueOrNull(filled, 1);
+        description2 = valueOrNull(filled, 2);
+        description3 = valueOrNull(filled, 3);
+    }
+
     public String getFuctionGroupCd() {
         return fuctionGroupCd;
     }
@@ -196,6 +237,29 @@
         this.picFileId = picFileId;
     }
 
+    /**
+     * Returns the filled picture ids in the order picFileId, picFileId1, picFileId2, picFileId3.
+     * Null and blank fields are left out, so an index in the list is not always the number of the
+     * field. The list is a read-only snapshot that later setter calls do not change.
+     */
+    public List<String> pictureIds() {
+        return Collections.unmodifiableList(
+                filledOnly(Arrays.asList(picFileId, picFileId1, picFileId2, picFileId3)));
+    }
+
+    /**
+     * Replaces all four picture ids. Null and blank entries are dropped, and fields left without a
+     * value become null. Throws IllegalArgumentException, changing nothing, if more than four
+     * filled entries are given.
+     */
+    public void replacePictureIds(List<String> ids) {
+        List<String> filled = filledWithinGroup(ids, "picture ids");
+        picFileId = valueOrNull(filled, 0);
+        picFileId1 = valueOrNull(filled, 1);
+        picFileId2 = valueOrNull(filled, 2);
+        picFileId3 = valueOrNull(filled, 3);
+    }
+
     public String getCreatedByCd() {
         return createdByCd;
     }
@@ -275,4 +339,27 @@
     public void setPicFileId3(String picFileId3) {
         this.picFileId3 = picFileId3;
     }
+
+    private static List<String> filledWithinGroup(List<String> values, String groupName) {
+        List<String> filled = filledOnly(values);
+        if (filled.size() > GROUP_SIZE) {
+            throw new IllegalArgumentException("At most " + GROUP_SIZE + " " + groupName
+                    + " allowed, got " + filled.size());
+        }
+        return filled;
+    }
+
+    private static List<String> filledOnly(List<String> values) {
+        List<String> filled = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                filled.add(value);
+            }
+        }
+        return filled;
+    }
+
+    private static String valueOrNull(List<String> values, int index) {
+        return index < values.size() ? values.get(index) : null;
+    }
 }
